Each service address exists as a production and a test field, but nothing says which environment is active. Every caller picks between the pair itself, so the member page and the reload page can each decide differently, and nothing makes one switch move them together. We want one central choice of environment, production by default, and a way to ask for the base, member, official-v1 or reload address that follows that choice. The existing fields must keep their current values and names, since code already reads them directly.

The class holds four pairs of service addresses as plain static fields: BASE_URL and BASE_TEST_URL, MEMBER_URL and MEMBER_TEST_URL, OFFICIAL_V1_URL and OFFICIAL_V1_TEST_URL, RELOAD_URL and RELOAD_TEST_URL. All of them except BASE_TEST_URL are assigned in the static block. BASE_TEST_URL is set at its declaration. None of them is final. The class offers nothing that relates one field of a pair to the other, and it has no notion of which environment the SDK is running against.

Because of that, every consumer makes the choice on its own. I know that the reward SDK code reads MEMBER_URL into a local variable and then overwrites that variable with MEMBER_TEST_URL. The web view fragment does the same thing with RELOAD_URL and RELOAD_TEST_URL. Each probably does this under its own condition. Two places that should agree on the environment have no shared source of truth, and the same decision will be repeated for the base and official-v1 pairs as soon as they are used. The need is a single switch owned by this class, with lookups that return the right half of each pair.

I want to keep the existing fields exactly as they are. Making MEMBER_URL itself flip to the test value would be tempting, but any code that reads MEMBER_URL expecting the production address would then quietly get something else. The callers I know of read both fields by name and must keep getting what they get today. So the fields stay, with the same values and the same static block. The environment choice lives beside them: a private volatile boolean, testEnvironment, which defaults to false, meaning production. It is changed through setTestEnvironment and read through isTestEnvironment. I make it volatile because the switch is likely set once at startup on one thread and read from UI or network threads later. A plain field would not guarantee that they see the change.

The lookups are getBaseUrl, getMemberUrl, getOfficialV1Url and getReloadUrl. Each goes through a small private select helper that returns the test argument when testEnvironment is true and the production argument otherwise. I deliberately read the fields at call time rather than caching the resolved address in another field. The header comment stresses that these URL fields are not final and that later readers see any reassignment. A cached copy would break that promise the moment someone repoints BASE_TEST_URL, for example at a local server. Reading fresh keeps the new methods consistent with how the fields already behave.

Take the default state, with nobody calling setTestEnvironment. Today getting the member address means reading MEMBER_URL, which is "https://web.example/member". With the change, getMemberUrl also returns "https://web.example/member", and MEMBER_URL is still that same string. After setTestEnvironment(true), getMemberUrl returns "http://web-test.example/member" and getReloadUrl returns "https://web3-test.example/reload". Those are the values of MEMBER_TEST_URL and RELOAD_TEST_URL. A second example: set the test environment and assign "https://local.test/" to BASE_TEST_URL. getBaseUrl then returns "https://local.test/" rather than the declared "https://web-test.example/". BASE_URL still reads "https://web.example/".

I leave reset alone. It is public and currently does nothing. Teaching it to restore the environment would change what existing calls to it do, and the comment above checkFlag already describes it as doing nothing, so that comment stays true. Likewise formatCode and checkFlag in the static block keep running in the same order with the same arguments. The switch is a new field that the static block never touches, so class initialization and the values it assigns are unchanged.

Some comments need updating so they stay accurate. The header comment should say that addresses come in production and test pairs and that the selected environment, production unless changed, decides which one the lookups return. The note on BASE_TEST_URL should say that it is the test counterpart of BASE_URL and that getBaseUrl reads it on every call, so a reassignment takes effect. The new field and the new methods each get a short comment in the same javadoc style the file uses. The setter's comment makes clear that it does not touch the URL fields themselves.

On edge cases: if someone assigns null to one of the URL fields, the lookup returns null for that half, just as reading the field directly does today. I add no defaulting there, because that would hide a mistake the caller made. Switching back with setTestEnvironment(false) returns every lookup to its production field immediately, since nothing is cached. The two callers I know of can later move to the lookups, but that is a separate step, and they compile and behave as before without it.

A test should pin down several things. With no setup, every lookup must equal its production field. After setTestEnvironment(true), each must equal its test field, and isTestEnvironment must report true. Reassigning BASE_TEST_URL while in test mode must show up in getBaseUrl. The public fields themselves must keep their values after the environment is switched either way. The test should also restore the default in teardown, because the flag is static and would otherwise leak between cases.

@@ -2,7 +2,9 @@
  * Gathers shared string keys, broadcast action names, display texts, a count limit and service
  * base URLs as static fields. Most are compile-time constants. BASE_TEST_URL and the URL fields
  * set in the static block are not final, so any code can reassign them at runtime and later
- * readers see the new value.
+ * readers see the new value. Each service URL comes as a production and test pair; the selected
+ * environment, production unless changed, decides which half of each pair the getBaseUrl,
+ * getMemberUrl, getOfficialV1Url and getReloadUrl lookups return.
  */
 package ad.united.video;
 
@@ -30,6 +32,8 @@
     public static final String FREEZE_EX_AD_EXPIRED_KEY = "FREEZE_EX_AD_EXPIRED";
     /**
      * Not final and initialized at its declaration, which runs before the static block below.
+     * It is the test counterpart of BASE_URL and is read again on every call to getBaseUrl, so a
+     * reassignment is honoured there.
      */
     public static String BASE_TEST_URL = "https://web-test.example/";
     public static final String MANUAL_AD_KEY = "MANUAL_AD";
@@ -52,6 +56,13 @@
     public static String RELOAD_URL;
     public static String RELOAD_TEST_URL;
 
+    /**
+     * Whether the URL lookups return the test half of each pair. Production unless changed
+     * through setTestEnvironment; volatile so a switch made on one thread is seen by the next
+     * lookup on another.
+     */
+    private static volatile boolean testEnvironment;
+
     static {
         // The formatCode and checkFlag calls in this block return fixed values that are discarded,
         // so only the assignments set the class's state.
@@ -65,6 +76,18 @@
         RELOAD_URL = "https://web3.example/reload";
         formatCode(-7646429430351742838L, 0.46490472383868, -4829174104464574439L, 410435083);
         RELOAD_TEST_URL = "https://web3-test.example/reload";
+    }
+
+    /**
+     * Selects the environment that getBaseUrl, getMemberUrl, getOfficialV1Url and getReloadUrl
+     * resolve against. The URL fields themselves are left untouched.
+     */
+    public static void setTestEnvironment(boolean test) {
+        testEnvironment = test;
+    }
+
+    public static boolean isTestEnvironment() {
+        return testEnvironment;
     }
 
     /**
@@ -85,4 +108,28 @@
 
     public static void reset() {
     }
+
+    /**
+     * Each of these reads its pair of fields at call time, so a value reassigned after class
+     * initialization is the one returned.
+     */
+    public static String getBaseUrl() {
+        return select(BASE_URL, BASE_TEST_URL);
+    }
+
+    public static String getMemberUrl() {
+        return select(MEMBER_URL, MEMBER_TEST_URL);
+    }
+
+    public static String getOfficialV1Url() {
+        return select(OFFICIAL_V1_URL, OFFICIAL_V1_TEST_URL);
+    }
+
+    public static String getReloadUrl() {
+        return select(RELOAD_URL, RELOAD_TEST_URL);
+    }
+
+    private static String select(String production, String test) {
+        return testEnvironment ? test : production;
+    }
 }
